Every screen that lists chats has to work out for itself what to call a chat and which letters to draw on its placeholder avatar. The stored name and phone may be null or only spaces, and a group chat may have neither. Left to each screen, these cases get handled unevenly, and some show an empty or "null" title. The chat model should give one consistent answer from its own values. The title should fall back from name to phone to the group id. The initials should be at most two upper-case letters taken from the name.

The class holds one chat's stored values in final fields: name, phone, avatar, emoji, textStyle, avatarBg, mute, groupChat, groupId, startTime and avatarType. It also has a mutable rowId. It knows how to compare, hash and print itself, and nothing else. Anything a screen needs to present a chat has to be worked out from those raw fields by whoever holds the object.

Two of those raw fields are awkward to present. The program's insertion code checks name and phone for null before binding them, so a stored chat can lack either one. Nothing stops them being empty or whitespace either. A group chat can exist with neither. In that case the only identifying value left is groupId.

The mapper that turns this model into a chat model probably repeats some of this reasoning, and any other screen would have to repeat it again. The fallback order is a fact about the chat record itself, so it belongs next to the fields. That is not the same as putting it in a mapper or a view.

I will add two derived accessors, displayTitle() and initials(). I will also add a private constant MAX_INITIALS set to 2, and two small private static helpers, hasText and firstLetterOrDigit, near the end of the class. The accessors only read the final fields. They never touch rowId, so they sit comfortably beside equals and hashCode. Every field they read is also compared in equals, so two equal instances always produce the same title and the same initials. I will say so in the header comment, next to the existing remarks about equality.

displayTitle() works in a fixed order. If name holds more than whitespace, it returns the trimmed name. Failing that, it tries the trimmed phone the same way. Failing that, if groupChat is true, it returns "Group " followed by groupId. A one-to-one chat with neither a name nor a phone gets an empty string. It never returns null, so callers can hand the result straight to a text view.

I considered returning null in that last case so callers could choose their own wording. But then the null check that started this would just move into every caller. An empty string is the safer default, and a caller that wants a special label can still test isEmpty.

hasText is defined as value != null && !value.trim().isEmpty(). I chose trim() on purpose over a loop with Character.isWhitespace. The two disagree on some characters: the em space counts as whitespace for isWhitespace, yet it is above ' ' so trim keeps it. Using trim in both the test and the returned value means that whenever hasText(name) is true, name.trim() is non-empty. displayTitle therefore cannot return an empty trimmed name after deciding the name was usable.

initials() only looks at the name. It splits the trimmed name on "\\s+". The trim strips every character up to ' ', which covers all of \s, so the split never yields a leading empty word. For each word in turn it finds the first letter or digit, upper-cases that code point with Character.toUpperCase, and appends it. It stops once it has MAX_INITIALS letters.

Working by code point matters in two ways. Counting with a separate counter, rather than builder.length(), keeps a letter outside the Basic Multilingual Plane from counting as two. Character.toUpperCase on a single code point maps one code point to one code point. String.toUpperCase could turn "ß" into "SS", quietly going past the two-letter limit, and it would also bring a Locale into play for no gain.

Words made only of punctuation, such as "--" or "&", give no letter and are skipped without using up a slot. A name like "(Bob)" still yields "B". I did not derive initials from the phone. Digits of a number are not initials, and showing "+1" or "55" on a placeholder would look like a bug. A chat without a usable name gets an empty string, and the caller can draw an icon or emoji instead.

Here are some concrete cases, all with groupChat false unless stated. A chat named "  anna maria lopez " today gives callers nothing but the raw padded string. Under the new lines, displayTitle() returns "anna maria lopez" and initials() returns "AM"; the third word is never reached. A chat with name null and phone "+1 555 0100" gives displayTitle() "+1 555 0100" and initials() "". A group chat with name null, phone null and groupId 42 gives "Group 42" and "". With groupChat false and the same empty values, both methods return "". A name "émile" gives initials "É", and "-- x" gives "X".

I also want the fields to say how they feed these accessors. I will add short comments above name, and above phone, saying that null or blank is allowed and what the fallback does. I will add one above groupChat saying that it decides whether groupId is used as the last-resort title. These comments state behaviour that now exists in the class, so a reader of the fields does not have to go looking for it.

No existing behaviour changes. The constructor signature, all public fields, equals, hashCode and toString stay as they are. The insertion adapter still binds the same values, and the store still constructs models and sets rowId the same way. The new constant and helpers are private and static, so they add no state to the instance. They also cannot leak into the equality or hashing of the class. The new public methods are plain additions with no overloads that could change which method an existing call resolves to.

A test should fix the fallback order: name beats phone, and phone beats the group label. It should cover whitespace-only names and phones, including a name of spaces alongside a real phone. It should check the exact "Group " prefix with a concrete id, and the empty result for a non-group chat with nothing set. For initials, it should cover the two-letter cap, skipping of punctuation-only words, upper-casing of lower-case and accented letters, a supplementary-plane letter counting once, and "ß" staying one character. It should also check that two instances built from the same values, but with different rowId values, return identical titles and initials.

@@ -2,7 +2,8 @@
  * Holds one chat's stored values in final fields, plus a mutable row id. Equality, hashing and the
  * text form cover the eleven constructor fields and leave the row id out. Two instances built from
  * the same values therefore compare equal and hash alike, so they can be matched by content or
- * used as map keys.
+ * used as map keys. It also derives the title and placeholder initials a chat list shows; these
+ * read only constructor fields, so equal instances always present the same way.
  */
 package app.chat.db2;
 
@@ -12,8 +13,16 @@
 
 public final class ChatDbModel {
 
+    /** Most letters that initials() returns for the avatar placeholder. */
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * May be null or blank. displayTitle then falls back to the phone, and initials comes out
+     * empty.
+     */
     public final String name;
 
+    /** May be null or blank. It is the title only when the name has no text. */
     public final String phone;
 
     public final String avatar;
@@ -26,6 +35,7 @@
 
     public final boolean mute;
 
+    /** When set and neither name nor phone has text, displayTitle names the chat by groupId. */
     public final boolean groupChat;
 
     public final long groupId;
@@ -55,6 +65,50 @@
         this.groupId = groupId;
         this.startTime = startTime;
         this.avatarType = avatarType;
+    }
+
+    /**
+     * Returns the title a chat list shows for this chat. A name that holds more than whitespace
+     * wins, trimmed; otherwise the phone, trimmed; otherwise, for a group chat, "Group " followed
+     * by the group id. A one-to-one chat with neither a name nor a phone gives an empty string,
+     * never null.
+     */
+    public final String displayTitle() {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        if (hasText(this.phone)) {
+            return this.phone.trim();
+        }
+        if (this.groupChat) {
+            return "Group " + this.groupId;
+        }
+        return "";
+    }
+
+    /**
+     * Returns up to MAX_INITIALS upper-case letters or digits taken from the name, one per word
+     * in order, for the placeholder drawn when there is no avatar image. Words without any letter
+     * or digit are skipped. A name that is null or blank gives an empty string; the phone is
+     * never used for initials.
+     */
+    public final String initials() {
+        if (!hasText(this.name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String word : this.name.trim().split("\\s+")) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            int index = firstLetterOrDigit(word);
+            if (index >= 0) {
+                builder.appendCodePoint(Character.toUpperCase(word.codePointAt(index)));
+                count++;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -135,4 +189,22 @@
         // avatarType prints as the name from Strings.avatarTypeName rather than the raw int.
         return "ChatDbModel(name=" + this.name + ", phone=" + this.phone + ", avatar=" + this.avatar + ", emoji=" + this.emoji + ", textStyle=" + this.textStyle + ", avatarBg=" + this.avatarBg + ", mute=" + this.mute + ", groupChat=" + this.groupChat + ", groupId=" + this.groupId + ", startTime=" + this.startTime + ", avatarType=" + Strings.avatarTypeName(this.avatarType) + ")";
     }
+
+    /** True when the value is non-null and still non-empty after trim(). */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Index of the first letter or digit in the word, stepping by code point, or -1 if none. */
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
